Other screens can only open the home screen on its home tab. The FRAGMENT_INDEX extra exists, but `launch` never sets it, and its values are bare numbers that callers would have to hard-code. If an existing home screen receives the intent instead of a new one being created, the extra is ignored completely. Callers need a supported way to open the home screen on a chosen tab, and a running home screen should switch to that tab. Separately, the home tab button ends up unchecked when it is selected while it is already the tracked tab; a selected tab should show as checked.

Today the starting tab comes from a switch at the end of onCreate. It reads `getIntent().getIntExtra(FRAGMENT_INDEX, 0)` and calls `callOnClick` on one of the four tab layouts for the values 0 to 3. Clicking a layout goes through onClick, which checks the tab's radio button and its lower twin. That fires onCheckedChanged, which unchecks the previously tracked button, records the new one in `radioButton`, and calls changeFragment. So the extra already picks a tab. It just has no supported writer.

The only documented entry point, `launch(Context, boolean)`, builds a bare intent and says so in its comment. Every call site I know of uses that two-argument form. A screen that wants to land the user on the help or user centre tab has two poor options: build the intent itself and put in a magic 1 or 2, or accept the home tab.

The second gap is an instance that is already running. Since `launch` is used from many "done" screens to go back home, the activity is probably declared with a launch mode that reuses the existing instance, though that still has to be checked in the manifest. When that happens the new intent arrives through onNewIntent. HomeActivity does not override that method, so any FRAGMENT_INDEX on that intent is dropped.

I want three things. First, named tab constants. Second, a `launch` overload that takes one of them. Third, an onNewIntent that honours the extra. The numbers 0 to 3 become public int constants for home, user centre, help and more. They keep exactly the values the switch uses today, because the extra's meaning must not shift for any intent already built with raw numbers. The switch moves out of onCreate into a private method, `selectTab`, so onCreate and onNewIntent share one mapping. Its cases use the constants, and an out-of-range index still clicks nothing, as the FRAGMENT_INDEX comment promises.

I also considered making the two-argument `launch` delegate to the new one with the home constant. I decided against it. For a fresh instance that would be harmless, because 0 is already the default of `getIntExtra`. For a reused instance it would change behaviour: onNewIntent would see the extra and pull the user back to the home tab, where today the running screen keeps whatever tab it shows. So the old overload keeps building an intent without the extra, and its comment gains a sentence saying a running instance keeps its current tab. Only the new overload puts the extra in. onNewIntent acts only when `hasExtra(FRAGMENT_INDEX)` is true, so a plain relaunch changes nothing.

I also considered calling `setIntent` in onNewIntent so that `getIntent` reflects the newest launch. Nothing in this class reads the intent after onCreate, and swapping the stored intent could affect code in the base class that I have not checked. I leave it out. The tab switch needs only the intent argument.

While tracing what `selectTab` does on an instance that already shows the requested tab, I found a real flaw in onCheckedChanged. It calls `radioButton.setChecked(false)` without first checking whether `radioButton` is the button now being checked. initview starts `radioButton` at `btn_home`, and onCreate then clicks the home layout. If `btn_home` starts unchecked, `setChecked(true)` fires the listener, and the listener unchecks `btn_home` itself. The platform suppresses the nested callback, so the isChecked-false branch never runs. The home fragment is shown, but its tab button stays unchecked. Every later tap on the home layout repeats the same self-uncheck while home remains the tracked tab.

The new entry point would trigger the same thing on demand: a running home screen asked to show the home tab would uncheck its own button. Guarding the uncheck with `radioButton != buttonView` fixes this. It is the smallest correction, and it leaves the normal path alone: switching from user centre to help still unchecks user centre first. I mend the comment above it to say a reselected tab is not unchecked.

Now two examples under the present lines. Suppose a screen wants the help tab. It has no method for that, so it calls `launch(this, false)`, and a fresh instance opens on home. Suppose instead it builds its own intent with FRAGMENT_INDEX 2 and the instance is reused. onNewIntent is not overridden, and the user stays on whatever tab was showing.

Under the new lines, `launch(this, false, TAB_HELP)` puts 2 into the extra and sets `login` to false. A fresh instance reaches `selectTab(2)`, which clicks `btn_help_layout`. onCheckedChanged unchecks `btn_home`, tracks `btn_help`, and shows `helpFragment`. A reused instance gets the same `selectTab(2)` from onNewIntent. For the startup case, a fresh instance with no extra still gets index 0 and shows home, and `btn_home` now stays checked.

Some edge cases. An index such as 7 clicks nothing in either path, so a fresh instance shows home through initview with no tab checked, as before. A reused instance just keeps its tab. An intent opened from a URI still goes to CreditInfoActivity in onCreate before the tab is chosen, and nothing about that ordering changes. The static `login` is written before `startActivity` in both overloads, so BaseActivity's gesture check sees the same value whichever overload a caller uses.

Selecting the already-current tab through onNewIntent, once its button is properly checked, makes `setChecked(true)` a no-op. No listener fires and no fragment transaction is committed, which is correct because that fragment is already the one shown. One more point: when the intent names the tab already on screen, the lower twin button is set again in onClick, which is harmless.

Nothing else has to change. The existing call sites compile and behave as before, because the two-argument `launch` keeps its signature and body. FRAGMENT_INDEX keeps its name and value, and the number-to-tab mapping is identical. The FRAGMENT_INDEX comment is rewritten to refer to the constants and to mention that onNewIntent honours it. The `launch` comments describe which overload sets the extra.

A test should pin several things down. First, `launch(context, false, TAB_MORE)` starts an intent whose FRAGMENT_INDEX is 3, and the two-argument form starts one without the extra. Second, a fresh activity created with each of the four constants shows exactly that fragment, and only that tab's button is checked. Third, delivering a new intent with TAB_USER_CENTER to a running instance switches to `personalCenter`, while a new intent without the extra leaves the current tab alone. Finally, the startup regression: with no extra, `btn_home.isChecked()` is true after onCreate, and tapping the home layout again keeps it true.

@@ -62,10 +62,18 @@
         View.OnClickListener {
 
     /**
-     * Intent extra that picks the starting tab: 0 home, 1 user center, 2 help, 3 more; any other
-     * value checks no tab, though the home fragment is already shown by initview.
+     * Intent extra that picks the starting tab: TAB_HOME, TAB_USER_CENTER, TAB_HELP or TAB_MORE;
+     * any other value checks no tab, though the home fragment is already shown by initview. An
+     * intent delivered to a running instance through onNewIntent switches tabs the same way when
+     * it carries this extra.
      */
     public static final String FRAGMENT_INDEX = "FragmentIndex";
+
+    /** Values for FRAGMENT_INDEX and for the tab argument of launch. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_USER_CENTER = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_MORE = 3;
 
     private RadioButton btn_home;
     private RadioButton btn_usercenter;
@@ -101,10 +109,22 @@
 
     /**
      * The intent carries no FRAGMENT_INDEX extra, so an activity started here opens on the home
-     * tab.
+     * tab, and a running instance that receives it through onNewIntent keeps its current tab.
      */
     public static void launch(Context starter, boolean isLogin) {
         Intent intent = new Intent(starter, HomeActivity.class);
+        login = isLogin;
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Same as the overload above, but the intent names the tab to show, one of TAB_HOME,
+     * TAB_USER_CENTER, TAB_HELP or TAB_MORE; a running instance that receives it through
+     * onNewIntent switches to that tab.
+     */
+    public static void launch(Context starter, boolean isLogin, int tabIndex) {
+        Intent intent = new Intent(starter, HomeActivity.class);
+        intent.putExtra(FRAGMENT_INDEX, tabIndex);
         login = isLogin;
         starter.startActivity(intent);
     }
@@ -134,21 +154,18 @@
         } else {
             EnvManager.getInstance().upgrade(this);
         }
-        // callOnClick routes through onClick, which checks the radio buttons and so fires
-        // onCheckedChanged, which switches the fragment.
-        switch (getIntent().getIntExtra(FRAGMENT_INDEX, 0)) {
-            case 0:
-                findViewById(R.id.btn_home_layout).callOnClick();
-                break;
-            case 1:
-                findViewById(R.id.btn_usercenter_layout).callOnClick();
-                break;
-            case 2:
-                findViewById(R.id.btn_help_layout).callOnClick();
-                break;
-            case 3:
-                findViewById(R.id.btn_more_layout).callOnClick();
-                break;
+        selectTab(getIntent().getIntExtra(FRAGMENT_INDEX, TAB_HOME));
+    }
+
+    /**
+     * An instance that is reused for a new launch switches tabs only when the intent names one,
+     * so a plain launch leaves the user on the tab already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(FRAGMENT_INDEX)) {
+            selectTab(intent.getIntExtra(FRAGMENT_INDEX, TAB_HOME));
         }
     }
 
@@ -454,6 +471,29 @@
     }
 
     /**
+     * Selects a tab the same way a tap on its layout does; an index other than TAB_HOME,
+     * TAB_USER_CENTER, TAB_HELP or TAB_MORE checks no tab.
+     */
+    private void selectTab(int tabIndex) {
+        // callOnClick routes through onClick, which checks the radio buttons and so fires
+        // onCheckedChanged, which switches the fragment.
+        switch (tabIndex) {
+            case TAB_HOME:
+                findViewById(R.id.btn_home_layout).callOnClick();
+                break;
+            case TAB_USER_CENTER:
+                findViewById(R.id.btn_usercenter_layout).callOnClick();
+                break;
+            case TAB_HELP:
+                findViewById(R.id.btn_help_layout).callOnClick();
+                break;
+            case TAB_MORE:
+                findViewById(R.id.btn_more_layout).callOnClick();
+                break;
+        }
+    }
+
+    /**
      * Hides all four fragments and shows one in a single commit, so exactly one tab's fragment is
      * visible afterwards.
      */
@@ -479,8 +519,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Unchecking the previous tab by hand keeps just one tab button checked, with
-            // radioButton tracking the current one.
-            radioButton.setChecked(false);
+            // radioButton tracking the current one. A button checked while it is already the
+            // tracked one, as home is at startup, is left checked.
+            if (radioButton != buttonView) {
+                radioButton.setChecked(false);
+            }
             radioButton = buttonView;
             switch (buttonView.getId()) {
                 case R.id.btn_home:
